The context menu color set covers the menu background, item text and icons, and their disabled variants. It has no color for the item currently under the pointer or keyboard focus, so a menu built from it cannot show which entry is highlighted. The set should be able to carry a highlight background for that item. Existing code that builds the set with the current five colors must keep compiling and must keep looking as it does today, with the highlighted item on the plain menu background. Equality, hashing and the printed form should account for the new color.

Today the class is a plain value holder for five packed long colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. There is one constructor that takes all five and stores them without any check. Each has a getter. equals compares them one at a time through Color2.equalsValue, hashCode folds Color2.hashLong of each with factor 31, and toString prints each through Color2.format.

What the set lacks is any notion of item state beyond enabled and disabled. A context menu is navigated by pointer and keyboard, and the entry under focus is normally drawn on a different background so the user can see where they are. Nothing here can carry that color, so anything rendering items from this object either draws no highlight at all or has to invent a color outside the set. The gap belongs to this class's own job of describing how the menu is colored.

I want a sixth color, highlightBackgroundColor, that is the background of the highlighted item. The awkward part is compatibility. The five-argument constructor is public and other code probably builds instances with it, so I cannot change its signature. I keep it and add a six-argument constructor beside it. The five-argument one then delegates to the new one with this(...) and passes backgroundColor as the highlight color.

That default follows from how the class behaves today. It has no highlight color, so a menu built from it today shows the highlighted item on the ordinary background. Making the default highlight equal to the menu background keeps that look for every existing caller. The other default the code suggests would be some fixed constant from Color2, but I do not want to depend on a name I have not confirmed there. A constant would also change the appearance of every existing menu, which the task does not ask for.

I also considered deriving the highlight from textColor with some alpha, since a translucent overlay of the content color is a common highlight style. That means assuming how Color2 packs a long, and the field comment only says each color is a packed long that is handled through Color2. The class stores values as given and interprets none of them. I keep it that way, so the new value is stored as given too and the existing comment about no range or format check moves onto the six-argument constructor, where the storing now happens.

Next to the plain getter getHighlightBackgroundColor I add getItemBackgroundColor(boolean highlighted). It returns highlightBackgroundColor when highlighted is true and backgroundColor otherwise. This is the one place the class adds a choice of its own, and it matches what a renderer actually asks for: the background of a given item in a given state. It keeps that ternary in one place instead of at every draw site. It does not account for disabled items. A disabled item that is under focus still gets the highlight background here, since the set has no disabled highlight color, and the javadoc should not claim otherwise.

equals gains one more step at the end of its chain: if Color2.equalsValue of the two highlight colors is false, it returns false. The comment about declaration order and stopping at the first mismatch stays true because the new field is declared last and checked last. hashCode gains one more 31 * result + Color2.hashLong(highlightBackgroundColor) line. Its comment currently says it hashes the same five fields that equals compares, which would become false, so it now says six.

toString appends ", highlightBackgroundColor=" followed by Color2.format of the value before the closing parenthesis, after disabledIconColor. The earlier fields keep their order and formatting. Anything that parses or snapshots that string would see the extra segment. That is a visible change for callers and belongs in the description of the work, but the class is a value type and its string form is diagnostic, so I accept it.

Take an instance built with the five-argument constructor, with backgroundColor set to some value B and the other four set arbitrarily. Today it has no highlight. Afterwards getHighlightBackgroundColor() returns B, getItemBackgroundColor(true) returns B, and getItemBackgroundColor(false) also returns B. A renderer that uses the new method therefore draws these menus exactly as before.

Now build a second instance with the six-argument constructor, the same five values and a highlight of H, where H differs from B. The two are not equal, because the chain reaches the last check and Color2.equalsValue(B, H) is presumably false for different values. If instead the second instance passes B as the highlight, it equals the five-argument one. Their hash codes agree as well, since both fold hashLong(B) into the final step.

Existing equality between two five-argument instances is unaffected. If their five values compare equal through Color2.equalsValue, their highlight colors are their own backgrounds, and those already compared equal at the first step, so the new step cannot fail. Their hash codes do change numerically, because there is one more multiply-and-add, but nothing should rely on a specific hash value. Equal instances still hash equally.

A test should pin down these points. The five-argument constructor yields a highlight equal to the background. getItemBackgroundColor returns the right color for both flag values. Instances that differ only in the highlight color are unequal. A five-argument instance equals a six-argument instance whose highlight equals its background, and their hash codes match. The string form contains the highlight segment after the disabled icon color. No other file needs to change for this, since every existing constructor call keeps its signature and meaning.

@@ -14,6 +14,7 @@
     private final long iconColor;
     private final long disabledTextColor;
     private final long disabledIconColor;
+    private final long highlightBackgroundColor;
 
     /**
      * Defines the colors used by a context menu.
@@ -25,12 +26,28 @@
      * @param disabledIconColor the disabledIconColor color of the context menu items
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        // Without an explicit highlight color, the highlighted item keeps the plain background.
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Defines the colors used by a context menu, including the background of the highlighted item.
+     *
+     * @param backgroundColor the backgroundColor color of the context menu
+     * @param textColor the textColor color of the context menu items
+     * @param iconColor the iconColor color of the context menu items
+     * @param disabledTextColor the disabledTextColor color of the context menu items
+     * @param disabledIconColor the disabledIconColor color of the context menu items
+     * @param highlightBackgroundColor the background color of the highlighted context menu item
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightBackgroundColor) {
         // Values are stored as given, with no range or format check.
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightBackgroundColor = highlightBackgroundColor;
     }
 
     /**
@@ -68,6 +85,21 @@
         return disabledTextColor;
     }
 
+    /**
+     * @return the background color of the highlighted context menu item
+     */
+    public final long getHighlightBackgroundColor() {
+        return highlightBackgroundColor;
+    }
+
+    /**
+     * @param highlighted whether the item is the highlighted one
+     * @return the highlightBackgroundColor if highlighted is true, otherwise the backgroundColor
+     */
+    public final long getItemBackgroundColor(boolean highlighted) {
+        return highlighted ? highlightBackgroundColor : backgroundColor;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -88,13 +120,15 @@
             return false;
         } else if (!Color2.equalsValue(this.disabledIconColor, other.disabledIconColor)) {
             return false;
+        } else if (!Color2.equalsValue(this.highlightBackgroundColor, other.highlightBackgroundColor)) {
+            return false;
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, combined with factor 31, so equal
+        // Hashes the same six fields that equals compares, combined with factor 31, so equal
         // instances get equal hash codes.
         int result = Color2.hashLong(backgroundColor);
         
@@ -102,12 +136,13 @@
         result = 31 * result + Color2.hashLong(iconColor);
         result = 31 * result + Color2.hashLong(disabledTextColor);
         result = 31 * result + Color2.hashLong(disabledIconColor);
+        result = 31 * result + Color2.hashLong(highlightBackgroundColor);
         return result;
     }
 
     @Override
     public final String toString() {
         // Each color is printed through Color2.format rather than as the raw long value.
-        return "ContextMenuColors(backgroundColor=" + Color2.format(backgroundColor) + ", textColor=" + Color2.format(textColor) + ", iconColor=" + Color2.format(iconColor) + ", disabledTextColor=" + Color2.format(disabledTextColor) + ", disabledIconColor=" + Color2.format(disabledIconColor) + ")";
+        return "ContextMenuColors(backgroundColor=" + Color2.format(backgroundColor) + ", textColor=" + Color2.format(textColor) + ", iconColor=" + Color2.format(iconColor) + ", disabledTextColor=" + Color2.format(disabledTextColor) + ", disabledIconColor=" + Color2.format(disabledIconColor) + ", highlightBackgroundColor=" + Color2.format(highlightBackgroundColor) + ")";
     }
 }
